Screen width, screen height and status bar height are read once per process and then never again. After the device is rotated, the window is resized or the display density changes, callers still get the figures from the first read, so slide-out animations and position calculations can work with the wrong numbers. These getters should always answer for the configuration in force when they are called, and width and height should always come from the same reading. Navigation bar height should follow the same rule. Under an unchanged configuration every result stays as it is today, and the cached device description keeps the size it was built with.

The weakness is in how the screen values are remembered. There are three static ints, screenWidth, screenHeight and statusBarHeight, and the comment on them says that zero means not read yet. Each getter queries only while its field is zero. Once a positive number is stored, nothing ever puts it back to zero, so the first reading holds for the life of the process.

That would be fine for a property of the hardware, but these are not hardware properties. getScreenSize asks Display.getSize, whose own comment says it reports the app's usable area on the default display. That area changes shape on rotation, and probably also when the window is resized. A static field outlives the activity that is rebuilt after such a change, so the new activity inherits the old activity's numbers.

Take a phone where the usable area in portrait is 1080 by 1776 pixels. The first call to getScreenHeight runs getScreenSize, stores 1080 and 1776, and returns 1776. The user rotates and the usable area becomes 1776 by 1080. Under the present lines getScreenWidth still finds 1080 in its field and returns it, and getScreenHeight still returns 1776, which is now taller than the display. The answers ought to be 1776 and 1080.

Callers do depend on this. WelcomeActivity uses getScreenHeight as the end point of a slide-out animation, SaveCreditCardAction reads getScreenWidth, and RequestPasswordMethodLayout subtracts getStatusBarHeight when it works out a start position. A stale number throws no exception in any of them. It only puts a view in the wrong place or passes on a width that no longer holds, which is the sort of fault that is hard to trace back here.

The status bar has the same problem for a second reason. Its height comes from a platform dimen resolved to pixels, so it depends on density, and the platform may define it differently per orientation. If the bar is 24 dp, it is 72 pixels at density 3.0. When the user picks a larger display size and the density becomes 3.5, the resource resolves to 84, but the present field keeps 72. With the new lines the density dpi goes from 480 to 560, the remembered reading no longer applies, and the next call returns 84.

The simplest cure would be to drop the fields and query every time. I prefer not to, because the bar heights go through Resources.getIdentifier, a lookup by name that the platform documentation itself advises against for cost, and a layout helper may well ask for them repeatedly. The fields exist to avoid that. The idea of remembering is sound; what is missing is a condition for when a remembered value stops being valid.

Another way would be to clear the fields from a configuration callback. That needs a registration somewhere with an application lifetime, and it leaves a question of order: a getter called before the callback runs would still see old values. Comparing at the moment of the call has no such gap and keeps everything inside this class, with no new duty for any caller.

So I store one ScreenMetrics object together with the ScreenConfiguration it was measured under. The key is made of orientation, screenWidthDp, screenHeightDp and the density dpi, which are the inputs that can move these pixel values. Locale, font scale and night mode stay out of it, since a change in those does not alter the usable area or the bar heights. Each getter builds the current key from the application resources, which costs four int reads, and measures again only when the key differs.

The key has to copy the ints and not hold the Configuration itself. The object that Resources.getConfiguration returns is updated in place by the framework, so a stored reference would always match itself and the stale values would survive. I also take the key before measuring. If the configuration changes in between, the reading is filed under the older key, and the next call sees the mismatch and measures afresh, so a reading cannot be trusted beyond its time.

Grouping the values also settles a smaller matter. getScreenSize writes screenWidth and then screenHeight, so another thread could see one written and the other not, and an action may well run off the main thread. With final fields behind a single volatile reference, a reader gets one whole reading or another. Two threads may both measure at once, but they would arrive at the same numbers, so a lock buys nothing.

Zero needs some care. Today a width or height of zero is treated as unread and queried again, and I keep that: a reading without a positive size is never considered valid. An absent status bar dimen is slightly different. At present it leaves the field at 0 and repeats the lookup on each call; now the 0 is kept until the configuration changes. The returned value is the same, and a platform resource does not appear halfway through a process.

getNavigationBarHeight does not go stale today, because it resolves the dimen on every call. I still bring it in, since it performs the same lookup by name as the status bar and belongs to the same reading. It keeps returning the "navigation_bar_height" value, or 0 when that resource is absent. I deliberately do not switch to a separate landscape dimen, as that would change what callers receive under an unchanged configuration.

The device description also takes its width and height from here. It is cached on its own, and I leave that alone: it probably goes to a server, where a description that changes with rotation would be a new behaviour nobody has asked for. It still gets the size in force when it is built. The class comment and the comment on initDeviceInfo both describe the old fields, so they have to be reworded to say this.

A test should pin down the getters and not the holder. In portrait, read width and height, switch the application configuration and display to landscape, and expect the two to swap. Then change only the density and expect the status bar height to follow. Repeated calls under one configuration should agree, and a device description built in portrait should still carry the portrait size after the switch. It also needs checking on a device that the application context, and not only the activity, reports the new configuration by the time a recreated activity asks; I expect it does, but split-screen windows are where I would look first.

@@ -4,9 +4,10 @@
  * GPS. Several methods open screens by starting baseActionActivityClass with a
  * FRAGMENT_CONTENT_TAG extra naming the fragment and a CUSTOMER_TYPE extra. That class field is
  * filled by the injection in the static initializer, so it must run before those launchers are
- * used. Screen size, status bar height and device info are cached in static fields after the first
- * successful read. The rest covers calls, locale tags, the default time zone and HTML policy
- * links.
+ * used. Device info is cached in a static field after the first read and then kept. Screen size and
+ * system bar heights are measured together and reused only while the configuration they were
+ * measured under still applies, so they follow rotation, resizing and density changes. The rest
+ * covers calls, locale tags, the default time zone and HTML policy links.
  */
 package com.telsaria.sherlock.mobile.client.app.utils;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ResolveInfo;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.graphics.Rect;
@@ -59,11 +61,11 @@
     private static DeviceDto deviceInfo;
 
     /**
-     * Zero means "not read yet", so the getters query again for as long as the value stays zero.
-     */
-    private static int screenWidth = 0;
-    private static int screenHeight = 0;
-    private static int statusBarHeight = 0;
+     * Last screen reading, null until the first one. It is always replaced as a whole, so a reader
+     * on another thread never sees the width of one reading with the height of another. Use
+     * getScreenMetrics instead of this field, because the reading may be out of date.
+     */
+    private static volatile ScreenMetrics screenMetrics;
 
     static {
         // Runs static injection for this class, which sets baseActionActivityClass; without it the
@@ -81,7 +83,8 @@
     /**
      * A stored DEVICE_ID is preferred as deviceId, while imei always keeps the raw stored value,
      * which may be null. APP_ID falls back to the package name and APP_VERSION_NAME to an empty
-     * string. Reading the screen size here also fills the screenWidth and screenHeight cache.
+     * string. The screen size is the one in force while this runs; a later rotation does not change
+     * a description that is already built.
      */
     private static DeviceDto initDeviceInfo() {
         Context context = MetaHelper.app();
@@ -100,9 +103,9 @@
         device.fingerprint = Build.FINGERPRINT;
         device.appId = sharedPreferences.getString("APP_ID", context.getPackageName());
         device.appVersion = sharedPreferences.getString("APP_VERSION_NAME", "");
-        Point screenSize = getScreenSize();
-        device.screenWidth = screenSize.x;
-        device.screenHeight = screenSize.y;
+        ScreenMetrics metrics = getScreenMetrics();
+        device.screenWidth = metrics.width;
+        device.screenHeight = metrics.height;
         return device;
     }
 
@@ -140,49 +143,75 @@
     }
 
     public static int getScreenHeight() {
-        if (screenHeight == 0) {
-            Point screenSize = getScreenSize();
-            screenHeight = screenSize.y;
-        }
-        return screenHeight;
+        // Follows the current configuration, e.g. 1776 in portrait and 1080 after rotating.
+        return getScreenMetrics().height;
     }
 
     public static int getScreenWidth() {
-        if (screenWidth == 0) {
-            Point screenSize = getScreenSize();
-            screenWidth = screenSize.x;
-        }
-        return screenWidth;
+        // Follows the current configuration, e.g. 1080 in portrait and 1776 after rotating.
+        return getScreenMetrics().width;
+    }
+
+    /**
+     * Returns a reading that is valid for the current configuration. The stored one is reused while
+     * the configuration is unchanged; otherwise the screen is measured again and the new reading
+     * takes its place. Two threads may both measure at the same time, which is harmless because
+     * they measure the same screen.
+     */
+    private static ScreenMetrics getScreenMetrics() {
+        Context context = MetaHelper.app();
+        // Taken before measuring: if the configuration changes in between, the reading is stored
+        // under the older configuration and the next call measures again.
+        ScreenConfiguration current = new ScreenConfiguration(context.getResources());
+        ScreenMetrics metrics = screenMetrics;
+        if (metrics == null || !metrics.isValidFor(current)) {
+            metrics = measureScreen(context, current);
+            screenMetrics = metrics;
+        }
+        return metrics;
+    }
+
+    /**
+     * Reads the size and both bar heights in one go, so that they belong to the same configuration.
+     */
+    private static ScreenMetrics measureScreen(Context context, ScreenConfiguration configuration) {
+        Resources resources = context.getResources();
+        Point screenSize = readScreenSize(context);
+        int statusBarHeight = readPlatformDimension(resources, "status_bar_height");
+        int navigationBarHeight = readPlatformDimension(resources, "navigation_bar_height");
+        return new ScreenMetrics(configuration, screenSize, statusBarHeight, navigationBarHeight);
     }
 
     /**
      * Display.getSize reports the app's usable area on the default display, which can leave out
-     * system decorations. Both cache fields are overwritten on every call, so a later getter skips
-     * the query.
-     */
-    private static Point getScreenSize() {
-        WindowManager wm = (WindowManager) MetaHelper.app().getSystemService(Context.WINDOW_SERVICE);
+     * system decorations. The result depends on the rotation at the time of the call.
+     */
+    private static Point readScreenSize(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
         Point screenSize = new Point();
         display.getSize(screenSize);
-        screenWidth = screenSize.x;
-        screenHeight = screenSize.y;
         return screenSize;
     }
 
     /**
-     * Looks up the platform dimen "status_bar_height". If it is absent, the id is 0, the field
-     * stays 0 and the lookup repeats on each call.
+     * Looks up a platform dimen by name and resolves it to pixels for the current configuration;
+     * 0 when the platform has no such resource.
+     */
+    private static int readPlatformDimension(Resources resources, String name) {
+        int resourceId = resources.getIdentifier(name, "dimen", "android");
+        if (resourceId > 0) {
+            return resources.getDimensionPixelSize(resourceId);
+        }
+        return 0;
+    }
+
+    /**
+     * Height of the platform dimen "status_bar_height" under the current configuration, e.g. 24 dp
+     * is 72 px at density 3.0 and 84 px at density 3.5. 0 when the resource is absent.
      */
     public static int getStatusBarHeight() {
-        if (statusBarHeight == 0) {
-            Context context = MetaHelper.app();
-            int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-            if (resourceId > 0) {
-                statusBarHeight = context.getResources().getDimensionPixelSize(resourceId);
-            }
-        }
-        return statusBarHeight;
+        return getScreenMetrics().statusBarHeight;
     }
 
 
@@ -200,15 +229,11 @@
     }
 
     /**
-     * Same platform dimen lookup as the status bar, but not cached; 0 when the resource is absent.
+     * Platform dimen "navigation_bar_height", taken from the same reading as the status bar height;
+     * 0 when the resource is absent.
      */
     public static int getNavigationBarHeight() {
-        Resources resources = MetaHelper.app().getResources();
-        int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-        if (resourceId > 0) {
-            return resources.getDimensionPixelSize(resourceId);
-        }
-        return 0;
+        return getScreenMetrics().navigationBarHeight;
     }
 
     /**
@@ -522,4 +547,69 @@
         i.setData(Uri.fromParts("package", context.getPackageName(), null));
         context.startActivity(i);
     }
+
+    //region Screen reading
+
+    /**
+     * The parts of the configuration that can change the usable screen area or the pixel size of
+     * the system bars. Locale, font scale and night mode are left out on purpose, since they affect
+     * neither.
+     */
+    private static final class ScreenConfiguration {
+        private final int orientation;
+        private final int screenWidthDp;
+        private final int screenHeightDp;
+        private final int densityDpi;
+
+        ScreenConfiguration(Resources resources) {
+            // The values are copied because the framework updates the returned Configuration in
+            // place; a kept reference would always look unchanged.
+            Configuration configuration = resources.getConfiguration();
+            orientation = configuration.orientation;
+            screenWidthDp = configuration.screenWidthDp;
+            screenHeightDp = configuration.screenHeightDp;
+            densityDpi = resources.getDisplayMetrics().densityDpi;
+        }
+
+        /**
+         * Rotation changes the orientation and the dp sizes, resizing changes the dp sizes, and the
+         * display size setting changes the density.
+         */
+        boolean isSameAs(ScreenConfiguration other) {
+            return orientation == other.orientation
+                    && screenWidthDp == other.screenWidthDp
+                    && screenHeightDp == other.screenHeightDp
+                    && densityDpi == other.densityDpi;
+        }
+    }
+
+    /**
+     * One complete reading of the screen in pixels, together with the configuration it was made
+     * under. Immutable, so it can be handed between threads.
+     */
+    private static final class ScreenMetrics {
+        private final ScreenConfiguration configuration;
+        final int width;
+        final int height;
+        final int statusBarHeight;
+        final int navigationBarHeight;
+
+        ScreenMetrics(ScreenConfiguration configuration, Point size, int statusBarHeight, int navigationBarHeight) {
+            this.configuration = configuration;
+            this.width = size.x;
+            this.height = size.y;
+            this.statusBarHeight = statusBarHeight;
+            this.navigationBarHeight = navigationBarHeight;
+        }
+
+        /**
+         * A reading without a positive size counts as not read yet, so the next call tries again.
+         * A bar height of 0 is a normal value, because the platform may not define the resource.
+         */
+        boolean isValidFor(ScreenConfiguration current) {
+            return width > 0 && height > 0 && configuration.isSameAs(current);
+        }
+    }
+
+    //endregion
 }
